The channel lookup only answers for the package that is installed right now. When an app update arrives through a different channel, the answer changes and the channel the user originally came from is gone for good, so later attribution credits the wrong source. Callers should be able to ask for the first channel the app resolved on this install and get the same answer after every update. Existing installs can start from the next channel they resolve. The current channel lookup must keep returning what it returns today; one extra small preferences write per install is acceptable.

The value getChannel returns is either apk, when that is non-empty, or metaChannel. Both describe the package on the device at the moment of the call. The preferences copy does not change that: it is stored next to a version code, and the class comment says a saved value is read back only while that code still matches, so an update forces a fresh manifest read. That is right for the current channel, and I want to leave it exactly so.

The consequence is that history disappears. saveChannel holds one channel and one version, and a newer version's manifest value takes the place of the old one. The apk value fares worse, since getChannel simply returns it and never hands it to any store. Once an update lands, nothing here can say which channel brought the user in.

Take an install at version 24 where apk is "store_a" and the manifest value is "official". getChannel returns "store_a". The user then updates to version 25 from somewhere that leaves apk empty, with the manifest still at "official". Under the present lines getChannel now returns "official", and "store_a" exists nowhere. With the new lines getChannel still gives "store_a" and then "official", while getFirstChannel gives "store_a" both times, because that string was stored during version 24 and nothing replaces it.

The place to record is getChannel, after the choice between apk and metaChannel. Recording inside saveChannel is tempting because the preferences editor is already open there, but that method only receives the manifest value. In the example it would keep "official" as the first channel, which is precisely the wrong answer. getChannel is also what the rest of the app calls, from application startup, account handling, the update manager and several screens, so the value probably gets recorded early in the first run without any caller changing.

The stored value needs its own key, and deliberately no version code beside it. Reusing CHANNEL_KEY would tie it to the version check and lose it on the next update. I call the key cztchannel_first, in line with the prefix of VERSION_KEY. These are the default shared preferences, so it still has to be checked that no other part of the app already uses that name; the prefix makes a clash unlikely. The existing two entries keep their names and meaning.

Recording must happen once. recordFirstChannel returns early when the resolved channel is empty or when readFirstChannel already finds something. The empty case matters: if a first call resolves to "", storing that would look like an answer while meaning nothing, so I skip it and let a later call that does find a channel become the first one. For instance, a call that resolves "" stores nothing, a following call that resolves "official" stores "official", and a call after an update that resolves "store_b" leaves it alone.

getFirstChannel reads the stored value and returns it if there is one. Otherwise it returns getChannel, which stores its non-empty result on the way. That way the answer does not depend on whether some other code has asked for the channel earlier in the process, and a caller that only wants the first channel does not have to know about the recording. When no channel can be found at all it gives the same empty string that getChannel gives.

Since getChannel is called from many places, I do not want a preferences lookup on each call. A static cachedFirstChannel next to cachedChannel covers this, and it follows the same rule that null or empty counts as unset. After the first successful read or write in a process, the extra work in getChannel is a couple of string checks. Two threads arriving together may both write, but they resolve the same installed package, so they should write the same string.

For the write I keep commit, as saveChannel does. It blocks, and that is a real cost on whichever thread calls getChannel first, but it normally happens once in the life of an install. The alternative, apply, would return sooner, yet this value cannot be rebuilt after an update, unlike the manifest copy. Losing it because the process dies shortly after first launch would defeat the purpose. If the commit itself fails, the cache still serves the running process and the next process tries again.

Installs that already exist have no first channel stored. I considered seeding from the saved manifest entry of the older version, but that entry says nothing about whether apk had been the effective channel back then, so it could record a wrong answer permanently. Starting from the next resolved channel is less ambitious and easy to explain. It means that, for those users, "first" reads as first since this became available. If the app allows preferences to be backed up and restored, the value may also travel to a new device, which still has to be checked against the manifest settings.

The three new methods open with the same PatchProxy check as the others and take the numbers 2017 to 2019. Because each call passes this class's own changeQuickRedirect, the numbers probably only need to be distinct within the class. The class comment has to mention the new entry too, since it otherwise suggests that every saved value is bound to a version code.

A test should pin down that getChannel returns the same strings as before with apk filled and with apk empty. It should then check that the first channel survives a version code change combined with a new manifest value, once the static fields are reset to imitate a new process. Two more cases are worth having: an empty resolution leaves the entry absent, and a fresh install that calls getFirstChannel before anything else gets the current channel and finds it stored.

@@ -3,7 +3,9 @@
  * layered lookup: a static in-memory cache, then SharedPreferences, then the manifest's
  * application meta-data. A manifest hit is written to SharedPreferences together with the current
  * version code, and a saved value is read back only while that version code still matches, so an
- * app update forces a fresh manifest read. Each method first asks Robust's PatchProxy whether a
+ * app update forces a fresh manifest read. Separately, the first non-empty channel that getChannel
+ * resolves is stored once, without a version code, so that getFirstChannel gives the same answer
+ * after every update. Each method first asks Robust's PatchProxy whether a
  * loaded patch handles its numeric ID and, if so, returns the patch's result instead of running
  * its body.
  */
@@ -29,12 +31,22 @@
      */
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
     private static final String VERSION_KEY = "cztchannel_version";
+    /**
+     * Holds the first channel resolved on this install. It has no version code beside it, because
+     * it must outlive app updates.
+     */
+    private static final String FIRST_CHANNEL_KEY = "cztchannel_first";
 
     /**
      * Process-wide cache filled by getChannelOrDefault. A null or empty value counts as unset, so
      * a failed lookup is tried again on the next call.
      */
     private static String cachedChannel;
+    /**
+     * Process-wide copy of the FIRST_CHANNEL_KEY entry. A null or empty value counts as unset here
+     * too.
+     */
+    private static String cachedFirstChannel;
     /**
      * Robust patch hook read by the PatchProxy.proxy calls in this class; until a patch sets it,
      * the method bodies run as written.
@@ -54,7 +66,31 @@
 
         // A null or empty HumeSDK result falls back to the meta-data lookup, which yields "" when
         // nothing is found.
-        return TextUtils.isEmpty(apk) ? metaChannel : apk;
+        String channel = TextUtils.isEmpty(apk) ? metaChannel : apk;
+        // Only the first non-empty result is stored; later calls leave the entry as it is.
+        recordFirstChannel(context, channel);
+        return channel;
+    }
+
+    /**
+     * 获取首次记录的渠道信息，应用更新后保持不变
+     *
+     * @param context 上下文
+     * @return 首次记录的渠道信息，没有任何渠道信息时返回空字符串
+     */
+    public static String getFirstChannel(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2017,
+                new Class[]{Context.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String first = readFirstChannel(context);
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        // Nothing is stored yet, so the channel resolved now becomes the first one. getChannel
+        // stores it unless it is empty, in which case a later call tries again.
+        return getChannel(context);
     }
 
     /**
@@ -106,6 +142,25 @@
     }
 
     /**
+     * 保存首次获取到的渠道信息，已保存过则不再覆盖
+     */
+    private static void recordFirstChannel(Context context, String channel) {
+        if (PatchProxy.proxy(new Object[]{context, channel}, null, changeQuickRedirect, true, 2018,
+                new Class[]{Context.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(channel) || !TextUtils.isEmpty(readFirstChannel(context))) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(FIRST_CHANNEL_KEY, channel);
+        // This value cannot be rebuilt after an update, so it is written synchronously as well.
+        editor.commit();
+        cachedFirstChannel = channel;
+    }
+
+    /**
      * 如果渠道信息不存在，则返回defaultValue
      *
      * @param context      上下文
@@ -182,6 +237,25 @@
     }
 
     /**
+     * 读取SharedPreferences中首次记录的渠道信息，不校验版本
+     *
+     * @param context 上下文
+     * @return 首次记录的渠道信息
+     */
+    private static String readFirstChannel(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2019,
+                new Class[]{Context.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (TextUtils.isEmpty(cachedFirstChannel)) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            cachedFirstChannel = sp.getString(FIRST_CHANNEL_KEY, "");
+        }
+        return cachedFirstChannel;
+    }
+
+    /**
      * 获取AndroidManifest.xml中的versionCode
      *
      * @param context 上下文
